Tab switching on the main screen is wordier than it needs to be. The tab listener lists every position from 0 to 4 by hand, so adding or removing a tab means editing that list as well as the fragment array, titles and icons. The home fragment is also cast twice to start or stop its animation. Simplify this so tab positions follow the fragment array directly, with no change in behaviour.

Today `bindTabEvent` routes a selected tab through a switch. Cases 0, 1, 2, 3 and 4 all fall through to the same `showFragment(fragments[position])`, and the default case does nothing. In effect this is a bounds check against the fragment array, spelled out as five labels. The number 4 is written by hand in the switch, yet it has to match the size of `fragments` and the `mTitles` and icon arrays. A new tab therefore needs another case label, or taps on it would be silently ignored. That is easy to forget and hard to spot.

The fix is to compare the position with `fragments.length` instead of listing the labels. The array is created with 5 slots, so `position >= 0 && position < fragments.length` accepts exactly 0 to 4, the same range the switch accepts. Position 2 still shows `fragments[2]`. Position 5, or -1, still falls outside and is ignored, as the default case ignores it now. I prefer this to a bare `showFragment(fragments[position])` without a check. The library should only report valid indices, but the existing code deliberately ignores anything else, and an out-of-range index would throw instead of being dropped. Keeping the guard keeps that behaviour. I will reword the comment above it so it describes a bounds check rather than a fixed list.

The other piece of duplication is at the top of `showFragment`. It casts `fragments[0]` to `HomeFragment` once in each branch, only to call `startVf` or `stopVf`. I will cast it once into a local and use that for the identity comparison and for both calls. The comparison is still reference equality against the same object, so `f == fragments[0]` and `f == homeFragment` agree for every input. The cast still runs on every call before the early return. If `fragments[0]` were ever something other than a `HomeFragment`, the failure would come at the same moment as today. The existing comment already says `fragments[0]` must be a `HomeFragment` for the cast, and that stays true, so it can remain as it is. I considered a typed field for the home fragment, set in `initFragment`. That would spread the change into a third place and duplicate state already held by the array, so a local variable is enough.

Nothing outside these two methods depends on either shape. `onTabSelect` and `showFragment` keep their signatures, `fragments` keeps its size and order, and the tab titles and icons are untouched. The start/stop side effect also still fires on every call, including the first one from `initFragment`.

A test would pin down the mapping. Selecting each position from 0 to 4 should make `fragments[position]` the visible fragment. Selecting 0 should call `startVf`, and selecting any other tab should call `stopVf`. Out-of-range positions such as 5 and -1 should leave the current fragment in place and throw nothing.

@@ -109,10 +109,11 @@
     private void showFragment(Fragment f) {
         // Runs before the early return, so startVf or stopVf fires on every call, even for the
         // already visible fragment; fragments[0] must be a HomeFragment for the cast.
-        if (f == fragments[0]) {
-            ((HomeFragment) fragments[0]).startVf();
+        HomeFragment homeFragment = (HomeFragment) fragments[0];
+        if (f == homeFragment) {
+            homeFragment.startVf();
         } else {
-            ((HomeFragment) fragments[0]).stopVf();
+            homeFragment.stopVf();
         }
         if (f == currentActiveFragment)
             return;
@@ -182,18 +183,10 @@
         tables.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Positions 0 to 4 map straight to the fragments array; any other position is
+                // Positions within the fragments array map straight to it; any other position is
                 // ignored.
-                switch (position) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                        showFragment(fragments[position]);
-                        break;
-                    default:
-                        break;
+                if (position >= 0 && position < fragments.length) {
+                    showFragment(fragments[position]);
                 }
             }
 
